When a remote video does not appear, the log gives almost nothing to go on. If the service address is malformed or the peer connection cannot be created, the pull stops silently. A play request that is rejected or fails shows only a short toast, which drops the HTTP status, the service's code and the exception. Nothing reports whether ICE connects, which tracks arrive, or whether the applied answer matches the offer's media order. Please log each of these, identifying the room and user, without writing SDP text to the log. Playback behaviour and toasts should stay as they are.

A pull goes through several steps: create the peer connection, create an offer, post it to the play endpoint, apply the answer, connect ICE and receive tracks. A problem at any of them looks the same on screen, namely a renderer with no picture. What is needed is one log line at each point where the pull can stop or go wrong, with enough detail to tell the steps apart.

Two of these points are completely silent today. In `doStartCall`, everything after `createPeerConnection()` sits inside `if (mPeerConnection != null)`, so a null connection simply ends the method. In `httpAnswer`, a `httpApi` that does not split into exactly two parts on `//` leads to a bare `return`. An address entered without its scheme gives one part, and an address with a second `//` in its path gives three. Both return without a toast, an exception or a log line.

The response callbacks do report something, but they discard the cause. If the server replies 502, `response.body()` is null and the toast says 创建流失败. If it replies 200 with a body whose `code` is 400, the toast is identical, although the first case is a gateway problem and the second is a refusal by the media service. With the new log line, the first case reads `http=502 Bad Gateway, code=null` when the server sends that reason phrase, and the second reads `http=200 OK, code=400`. Logging both values is enough to separate them, so I do not need to read the error body, which would add a call that can itself throw.

`onFailure` receives a `Throwable` and ignores it. A timeout, a refused connection and a body that cannot be parsed all end in the same toast about the server being unreachable. I pass `t` to `Log.e`, so the exception's type and stack trace are kept. Both toasts keep their wording, because they are meant for the user and the log is meant for the developer.

Once the answer is in, the next unknown is ICE. The comment at the start of `createPeerConnection` says that no STUN or TURN servers are configured, so a network where the device's own candidates are not enough is a realistic way to end up without a picture. I override `onIceConnectionChange` in the existing observer. `FAILED` is logged as a warning and every other state at debug level, so a filter on warnings shows the streams that never found a path. The override calls `super` first, so whatever `PeerConnectionObserver` does with the state still happens.

In `onTrack` I log the kind of each track before the check for `VideoTrack`. This separates a stream that delivers only audio from one that delivers video which is then not rendered. When the transceiver or its track is null, the line prints null, and the sink is attached under the same condition as before.

The remaining point is the answer itself. `setRemoteDescription` passes the output of `convertAnswerSdp` straight into a `SessionDescription`, and the comment on that function says it reorders the answer's media sections to follow the offer. Nothing records whether this happened or whether the result really lines up. WebRTC expects the sections of an answer to correspond to those of the offer, so a mismatch here is worth a warning of its own.

I considered putting log calls into the branches of `convertAnswerSdp`, but they would only say which path ran. Comparing the offer, the received answer and the applied text from outside checks the result, and it leaves the conversion alone. For an offer with video then audio and an answer with audio then video, the line should read `offer=[video, audio] answer=[audio, video] applied=[video, audio]` at debug level. If the answer contains only a video section, the applied order is `[video]`, which differs from the offer, so the same line becomes a warning. A blank result gets its own warning, because an empty remote description means that the server reported success without sending a usable answer.

I log only the media kinds and never the SDP text. The text is long, it carries the session's ICE credentials, and it would bury the useful lines. The kinds come from lines starting with `m=`, cut at the first space, so `m=video 9 UDP/TLS/RTP/SAVPF 96` becomes `video`. `lines()` handles the CRLF endings that SDP uses as well as a plain LF.

The lines also have to say which stream they belong to. The grid layout creates a `PullStream` and starts it with its own `uid`, so several pulls are probably active at once and their output will interleave. I therefore prefix each line with the room and user id. I pass this label as a parameter instead of keeping it in a field, because a second `doStartCall` replaces `mPeerConnection`, and a late callback from the earlier connection would then be logged under the new name. `httpAnswer` is public and already receives both ids, so it builds the label itself. Only private functions gain a parameter, and existing callers compile unchanged.

I leave the `SdpAdapter` instances alone. Each one is given the name of its operation, so it probably logs its own callbacks under that name. That still has to be checked. If it does not, reporting of SDP failures belongs in that class, where every user of it would benefit. `PeerConnectionObserver` deserves the same check, since it may already print ICE states, although it could not tell the streams apart.

A test should pin down that the visible behaviour is unchanged: a malformed `httpApi` still sends no request, and a non-zero `code` still shows the same toast. For the new output, the cases worth covering are an answer in swapped order, an answer with one section missing, and a blank answer. They should give a debug line, a warning with the three orders, and the warning about a missing SDP respectively.

@@ -1,6 +1,7 @@
 package com.lorrinix.module_alarms.videoChat
 
 import android.app.Activity
+import android.util.Log
 import com.example.module_network.ext.utils.showToast1
 import com.lorrinix.module_alarms.bean.SdpStreamBean
 import com.lorrinix.module_alarms.viewmodel.apiService
@@ -49,8 +50,13 @@
     }
 
 
+    private companion object {
+        const val TAG = "PullStream"
+    }
+
     //创建mPeerConnection
-    private fun createPeerConnection(): PeerConnection? {
+    // streamLabel goes in front of the log lines, since several streams can be pulled at once.
+    private fun createPeerConnection(streamLabel: String): PeerConnection? {
 
         // No STUN or TURN servers are configured, so only the candidates the device gathers by
         // itself are available.
@@ -71,8 +77,20 @@
                     }
                 }
 
+                // When ICE fails no media arrives and the renderer just stays empty, so that
+                // state is logged as a warning.
+                override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+                    super.onIceConnectionChange(newState)
+                    if (newState == PeerConnection.IceConnectionState.FAILED) {
+                        Log.w(TAG, "[$streamLabel] ICE connection failed")
+                    } else {
+                        Log.d(TAG, "[$streamLabel] ICE connection state: $newState")
+                    }
+                }
+
                 override fun onTrack(transceiver: RtpTransceiver?) {
                     val track = transceiver?.receiver?.track()
+                    Log.d(TAG, "[$streamLabel] remote track: ${track?.kind()}")
                     if (track is VideoTrack) {
                         track.addSink(mRemoteSurfaceView)
                     }
@@ -110,7 +128,8 @@
 
         // A new connection replaces any earlier one; the offer is created only when the factory
         // produced a connection.
-        mPeerConnection = createPeerConnection()
+        val streamLabel = "$roomRtcId/$userId"
+        mPeerConnection = createPeerConnection(streamLabel)
         if (mPeerConnection != null) {
             mPeerConnection?.createOffer(object : SdpAdapter("createOffer") {
                 override fun onCreateSuccess(sessionDescription: SessionDescription) {
@@ -130,13 +149,17 @@
                     }
                 }
             }, MediaConstraints())
+        } else {
+            Log.e(TAG, "[$streamLabel] peer connection could not be created")
         }
     }
 
     fun httpAnswer(sdp: String?, httpApi: String, roomRtcId: String, userId: String) {
         val parts = httpApi.split("//")
         val data = JSONObject()
+        val streamLabel = "$roomRtcId/$userId"
         if (parts.size != 2) {
+            Log.e(TAG, "[$streamLabel] httpApi must contain exactly one \"//\": $httpApi")
             return
         }
 
@@ -157,14 +180,22 @@
                 // the answer can be reordered against it, and a null answer sdp becomes an empty
                 // string.
                 if (bean != null && bean?.code == 0) {
-                    setRemoteDescription(sdp ?: "", bean?.sdp ?: "")
+                    setRemoteDescription(streamLabel, sdp ?: "", bean?.sdp ?: "")
 
                 } else {
+                    // An HTTP error leaves the body null, so the status is logged next to the
+                    // code reported by the service.
+                    Log.e(
+                        TAG,
+                        "[$streamLabel] play request rejected: " +
+                                "http=${response.code()} ${response.message()}, code=${bean?.code}"
+                    )
                     showToast1("创建流失败")
                 }
             }
 
             override fun onFailure(call: Call<SdpStreamBean>, t: Throwable) {
+                Log.e(TAG, "[$streamLabel] play request failed", t)
                 showToast1("视频服务器无法连接。。。")
             }
         })
@@ -191,15 +222,45 @@
 
     }
 
-    private fun setRemoteDescription(offerSdp: String, answerSdp: String) {
+    private fun setRemoteDescription(streamLabel: String, offerSdp: String, answerSdp: String) {
+        val remoteSdp = convertAnswerSdp(offerSdp, answerSdp)
+        logMediaOrder(streamLabel, offerSdp, answerSdp, remoteSdp)
         // The answer type is fixed because this side always sends the offer.
-        val sdp = SessionDescription(
-            SessionDescription.Type.ANSWER, convertAnswerSdp(offerSdp, answerSdp)
-        )
+        val sdp = SessionDescription(SessionDescription.Type.ANSWER, remoteSdp)
         mPeerConnection?.setRemoteDescription(
             SdpAdapter("setRemoteDescription"),
             sdp
         )
+    }
+
+    // Logs only the order of the media sections, never the SDP text itself. The applied answer
+    // should list the same sections as the offer, so any difference is a warning.
+    private fun logMediaOrder(
+        streamLabel: String,
+        offerSdp: String,
+        answerSdp: String,
+        remoteSdp: String?
+    ) {
+        if (remoteSdp.isNullOrBlank()) {
+            Log.w(TAG, "[$streamLabel] play response contains no answer sdp")
+            return
+        }
+        val offerOrder = mediaOrder(offerSdp)
+        val appliedOrder = mediaOrder(remoteSdp)
+        val message = "[$streamLabel] media order: offer=$offerOrder " +
+                "answer=${mediaOrder(answerSdp)} applied=$appliedOrder"
+        if (appliedOrder == offerOrder) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // "m=video 9 UDP/TLS/RTP/SAVPF 96" is reported as "video"
+    private fun mediaOrder(sdp: String): List<String> {
+        return sdp.lines()
+            .filter { it.startsWith("m=") }
+            .map { it.removePrefix("m=").substringBefore(' ') }
     }
 
     // Reorders the answer's media sections so they follow the offer's video/audio order
